The user's self-selected symbols and the select flags in the saved category tabs drift apart. Adding a code twice stores it twice, and removing it then clears its flag while a copy stays stored. Refreshing the tabs never clears a stale flag, and replacing the whole list leaves the saved tabs untouched.

Each code should be stored and read back once, in first-seen order, including from lists already saved with repeats. Removal should be complete. Refreshing or replacing should make every flag match the stored list, tolerating missing tab data or symbol lists. Single-code flag changes should save the tabs once.

The self-selected codes live in two places: a JSON array under QuotationType.SP_SELF_DATA, and a select flag on every bean in the category tab data that DataUtils stores. The two are meant to say the same thing, and the code in front of me lets them disagree in several ways. I treat the stored array as the truth and the flags as derived from it, because the array is what isSelfData consults and what the add and remove methods rewrite.

The first way is repetition. addSelfData reads the list, appends the code without looking for it, and writes the list back. Start with a stored list of A and B and add A again: the present lines store A, B, A. Now remove A. List.remove with an object drops the first match only, so the store holds B, A, while removeSelfStatus clears the flag on every bean with code A. The tabs say A is not selected, and isSelfData("A") still returns true.

With the new lines the same sequence behaves. The second add finds A already present, leaves the list as A, B, and sets the flag again, which does no harm. The removal leaves B alone, the flag is cleared, and isSelfData("A") returns false. I know the search screen sends the comma-joined codes off in a request to change the self data, so a leftover repeat probably travels beyond this device as well.

Checking for the code in addSelfData is not enough by itself, because a list with repeats may already sit in preferences on a user's phone, and getSymbolCodeNoList copies whatever beans it is given. So I make uniqueness a property of the store's two doors: gaveSelfData drops repeats when it reads, and saveSelfData drops them when it writes. A LinkedHashSet keeps the first occurrence and the order, which matters since the user probably arranges this list by hand. The stored form stays a plain JSON array of strings, so older data remains readable and nothing needs migrating; an old list with repeats is simply cleaned at the next save.

Because gaveSelfData now hands out each code once, removeSelfData needs no loop. One remove call takes the code out entirely, and only the comment there, which describes the leftover copy, has to change. I prefer that to removing all matches inside removeSelfData, which would cure the symptom in one method and leave every other reader of the list with the repeats.

The second way is stale flags. updateQuotesSelected walks the tabs and calls setSelect(true) on a match, but it has no branch for a code that is absent. Take a stored list holding only B, and tabs where A is flagged and B is not. The present lines flag B and leave A flagged, then save that. The new lines assign the result of the membership test directly, so A becomes false and B becomes true, which is what bringing the page's selected state in step ought to mean.

The third way is replacement. getSymbolCodeNoList overwrites the entire stored list and never touches the tabs, so any code that falls out of the list keeps its flag and any new one lacks it. I let it finish by reflagging the saved tabs from what has just been stored. A full reflag is right here and a flag-by-flag update is not, because the method does not know which codes were there before.

That gives getSymbolCodeNoList a dependency it does not have today, so it must not start failing where it now succeeds. The tab data is probably empty or absent before the categories have first loaded; in that case the sync returns without saving anything. A category whose symbol list is null is skipped for the same reason. updateQuotesSelected shares that skip, so it too tolerates such a category, where it would currently throw. How getTabData behaves before anything is stored still has to be checked, but the guard covers both null and empty.

I deliberately keep addSelfStatus and removeSelfStatus narrow. They change only the codes they are given and leave other flags alone, since the quotes list model calls the batch form with its own beans, and the stored list may not yet contain them at that moment. Turning these into a full reflag could erase flags that such a caller has just asked for. The full reflag belongs only to the two methods that speak for the whole list.

The three status methods are nearly the same nested loop written out three times, and the single-code versions call saveTabData inside the outer loop, so ten categories mean ten writes of the whole tab data. The beans are changed in place, so the last write already contains everything and the earlier ones are wasted. One private method that takes a set of codes and the flag value replaces all three bodies and saves once at the end. With no categories at all, the single-code form now writes back the empty list it read, as the batch form already does.

I consider skipping the save when no flag actually changes and decide against it. If getTabData hands out shared beans, a screen could have altered a flag in memory before calling in, and a change test would then see nothing to do and lose the write. Always saving once is cheap enough and safe.

isSelfData repeats the reading and parsing from gaveSelfData and then scans by hand. I reduce it to a contains call on the list that gaveSelfData returns. The match stays exact and case-sensitive, and a read or parse failure is still logged and still answers false, because gaveSelfData catches it and yields an empty list. One consequence deserves a thought: after a parse failure, a reflag clears every flag. That agrees with isSelfData, which reports nothing as selected in the same situation, so the two stores still tell one story.

Tests should pin down the visible outcomes. Adding A twice to A, B keeps A, B; removing A from a preference seeded with A, B, A leaves B, with the flag cleared and isSelfData false. Refreshing tabs with A stale and B missing yields false and true. Replacing the list with C clears every other flag in the saved tabs, and replacing it with null stores an empty array and clears them all. Replacement with no tab data must not throw, the batch form must leave flags outside its argument untouched, and a single add should call saveTabData once however many categories exist.

@@ -4,9 +4,11 @@
  * bid into a count of ticks, and search results get colored spans on every match of the key.
  * Self-selected codes are kept as one JSON array string in SPUtils under
  * QuotationType.SP_SELF_DATA: every change reads the whole list through gaveSelfData, edits it,
- * and writes it back whole with saveSelfData. The category tab data from DataUtils is then
- * reflagged and saved so its select flags match that list. The remaining helpers map alert bean
- * fields to string resources and set or clear selection flags on lists in place.
+ * and writes it back whole with saveSelfData. Both ends drop repeated codes, so a code counts as
+ * self-selected once or not at all. The category tab data from DataUtils is then reflagged and
+ * saved so its select flags match that list: single changes touch only the codes concerned, while
+ * replacing the list or refreshing the tabs recomputes every flag. The remaining helpers map alert
+ * bean fields to string resources and set or clear selection flags on lists in place.
  */
 package com.galrotia.acube.utils.data;
 
@@ -37,8 +39,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -154,21 +160,35 @@
     }
 
 
+    /**
+     * 同步更新页面自选状态
+     */
     public void updateQuotesSelected(List<QuotesTabBean> list) {
-        //同步更新页面自选状态
-        List<String> selfData = gaveSelfData();
-        // Only sets flags to true for codes in the stored self list; flags already true for codes
-        // no longer stored are left as they are. The flagged list is then saved as the tab data.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getSymbolList().size(); j++) {
-                for (String s : selfData) {
-                    if (list.get(i).getSymbolList().get(j).getSymbolCode().equals(s)) {
-                        list.get(i).getSymbolList().get(j).setSelect(true);
-                    }
-                }
+        // The stored self list decides every flag: codes in it are set, all others are cleared.
+        // The flagged list is then saved as the tab data.
+        Set<String> selfCodes = new HashSet<>(gaveSelfData());
+        for (QuotesTabBean itemData : list) {
+            // A category without symbols has nothing to flag.
+            if (itemData.getSymbolList() == null) {
+                continue;
+            }
+            for (QuotesListBean quotesListBean : itemData.getSymbolList()) {
+                quotesListBean.setSelect(selfCodes.contains(quotesListBean.getSymbolCode()));
             }
         }
         DataUtils.getInstance().saveTabData(list);
+    }
+
+    /**
+     * 按已保存的自选数据刷新分类标签的自选标识
+     */
+    private void syncTabSelected() {
+        List<QuotesTabBean> dataBaseData = DataUtils.getInstance().getTabData();
+        // Without stored categories there is nothing to flag, and nothing is saved.
+        if (dataBaseData == null || dataBaseData.size() == 0) {
+            return;
+        }
+        updateQuotesSelected(dataBaseData);
     }
 
     /**
@@ -210,9 +230,10 @@
         try {
             // An empty stored string leaves the empty list; a parse failure is logged and also
             // yields the empty list, so callers can add to the result without a null check.
+            // Lists stored with repeated codes are read back with each code once.
             String data = SPUtils.getInstance().getString(QuotationType.SP_SELF_DATA);
             if (!data.isEmpty()) {
-                result = JSON.parseArray(data, String.class);
+                result = distinctCodes(JSON.parseArray(data, String.class));
             }
 
         } catch (Exception e) {
@@ -345,7 +366,8 @@
      */
     public void getSymbolCodeNoList(List<QuotesListBean> list) {
         // Replaces the whole stored self list with the codes of the given beans in their order; a
-        // null or empty list stores an empty array.
+        // null or empty list stores an empty array. The flags in the stored tab data are then
+        // recomputed, so codes that dropped out of the list lose their flag.
         List<String> symbolNo = new ArrayList<>();
         if (list != null) {
             try {
@@ -360,6 +382,7 @@
             }
         }
         saveSelfData(symbolNo);
+        syncTabSelected();
     }
 
     /**
@@ -367,33 +390,26 @@
      */
     public void saveSelfData(List<String> data) {
         // Overwrites the stored value, so callers must pass the complete list, not only the
-        // changes.
-        String dataString = JSON.toJSON(data).toString();
+        // changes. Repeated codes are stored once.
+        String dataString = JSON.toJSON(distinctCodes(data)).toString();
         SPUtils.getInstance().put(QuotationType.SP_SELF_DATA, dataString);
     }
 
     /**
+     * 自选代码去重 保留首次出现的顺序
+     */
+    private List<String> distinctCodes(List<String> codes) {
+        // Always a new, modifiable list: A, B, A gives A, B.
+        return new ArrayList<>(new LinkedHashSet<>(codes));
+    }
+
+    /**
      * 判断是否为自选
      */
     public boolean isSelfData(String symbolCode) {
-        List<String> result = new ArrayList<>();
-        try {
-            String data = SPUtils.getInstance().getString(QuotationType.SP_SELF_DATA);
-            if (!data.isEmpty()) {
-                result = JSON.parseArray(data, String.class);
-            }
-            // Exact, case-sensitive match against the stored codes; read or parse errors give
-            // false.
-            for (String code : result) {
-                if (code.equals(symbolCode)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("解析自选数据失败" + e.getMessage());
-        }
-        return false;
+        // Exact, case-sensitive match against the stored codes; read or parse errors leave
+        // gaveSelfData empty and so give false.
+        return gaveSelfData().contains(symbolCode);
     }
 
     /**
@@ -401,56 +417,51 @@
      */
     public void addSelfData(String symbolCode) {
         List<String> selfData = gaveSelfData();
-        // Appends without checking for an existing entry, so adding a code twice stores it twice.
-        selfData.add(symbolCode);
+        // A code that is already stored keeps its position; its flags are set again either way.
+        if (!selfData.contains(symbolCode)) {
+            selfData.add(symbolCode);
+        }
         saveSelfData(selfData);
         addSelfStatus(symbolCode);
     }
 
     //其他商品自选做添加标识
     public void addSelfStatus(String symbolCode) {
-        // Sets the select flag on every bean with this code in every category and saves the tab
-        // data after each category is scanned.
-        List<QuotesTabBean> dataBaseData = DataUtils.getInstance().getTabData();
-        for (int i = 0; i < dataBaseData.size(); i++) {
-            for (int j = 0; j < dataBaseData.get(i).getSymbolList().size(); j++) {
-                if (dataBaseData.get(i).getSymbolList().get(j).getSymbolCode().equals(symbolCode)) {
-                    dataBaseData.get(i).getSymbolList().get(j).setSelect(true);
-                }
-            }
-            DataUtils.getInstance().saveTabData(dataBaseData);
-        }
+        // Sets the select flag on every bean with this code in every category.
+        changeSelfStatus(Collections.singleton(symbolCode), true);
     }
 
     //其他商品批量添加自选标识
     public void addSelfStatus(List<QuotesListBean> selfDataList) {
-        // Batch form: flags every tab bean whose code is in selfDataList and saves once after all
-        // categories.
-        List<QuotesTabBean> dataBaseData = DataUtils.getInstance().getTabData();
-        for (int i = 0; i < dataBaseData.size(); i++) {
-            for (int j = 0; j < dataBaseData.get(i).getSymbolList().size(); j++) {
-                for (QuotesListBean item : selfDataList) {
-                    if (dataBaseData.get(i).getSymbolList().get(j).getSymbolCode().equals(item.getSymbolCode())) {
-                        dataBaseData.get(i).getSymbolList().get(j).setSelect(true);
-                    }
-                }
-            }
-        }
-        DataUtils.getInstance().saveTabData(dataBaseData);
+        // Batch form: flags every tab bean whose code is in selfDataList; other flags stay.
+        Set<String> codes = new HashSet<>();
+        for (QuotesListBean item : selfDataList) {
+            codes.add(item.getSymbolCode());
+        }
+        changeSelfStatus(codes, true);
     }
 
     //其他商品自选取消
     public void removeSelfStatus(String symbolCode) {
-        // Mirrors addSelfStatus(String) but clears the flag, saving after each category.
+        // Mirrors addSelfStatus(String) but clears the flag.
+        changeSelfStatus(Collections.singleton(symbolCode), false);
+    }
+
+    /**
+     * 修改指定商品的自选标识
+     */
+    private void changeSelfStatus(Set<String> codes, boolean isSelect) {
+        // Only beans whose code is in codes change, in every category that lists them. The beans
+        // are changed in place, so one save after all categories stores everything.
         List<QuotesTabBean> dataBaseData = DataUtils.getInstance().getTabData();
-        for (int i = 0; i < dataBaseData.size(); i++) {
-            for (int j = 0; j < dataBaseData.get(i).getSymbolList().size(); j++) {
-                if (dataBaseData.get(i).getSymbolList().get(j).getSymbolCode().equals(symbolCode)) {
-                    dataBaseData.get(i).getSymbolList().get(j).setSelect(false);
+        for (QuotesTabBean itemData : dataBaseData) {
+            for (QuotesListBean quotesListBean : itemData.getSymbolList()) {
+                if (codes.contains(quotesListBean.getSymbolCode())) {
+                    quotesListBean.setSelect(isSelect);
                 }
             }
-            DataUtils.getInstance().saveTabData(dataBaseData);
-        }
+        }
+        DataUtils.getInstance().saveTabData(dataBaseData);
     }
 
     //更新全选数据
@@ -472,8 +483,8 @@
 
     public void removeSelfData(String symbolCode) {
         List<String> selfData = gaveSelfData();
-        // List.remove(Object) drops only the first matching entry, so a code stored twice remains
-        // once.
+        // gaveSelfData returns each code at most once, so this removes the code completely, even
+        // if it was stored twice.
         selfData.remove(symbolCode);
         saveSelfData(selfData);
         removeSelfStatus(symbolCode);
